The settings screen tests only follow settings on their way on. The MMS switch is turned on once and checked after reopening, but no test turns it off again, so an "off" that fails to overwrite a stored "on" would go unnoticed. The icon test stops as soon as the icon choice is switched off again and never tries to pick an icon in that state. Please cover both cases: the MMS switch must stay off after reopening, and an icon picked after the choice is withdrawn must be refused with its own message, leaving the launcher unchanged.

The two tests concerned exercise settings mostly in one direction. `switchesAndPresetPersistAcrossReopening` taps "MMS-сообщения" once, goes back, reopens the screen and expects the row to be on and `MessageOptions.enabled(app)` to be true. Since a single tap leaves the switch on, the switch starts off, but nothing states that starting value. Nothing makes the second tap either, which has to replace a stored true with false.

That second tap is the edge case I care about. A screen that writes the value only when it becomes true would pass today: the test taps once, reads true and finishes. After a second tap the same screen would show off until it is reopened, then come back on. Reopening after switching off and comparing both the row and the stored option exposes this.

The icon test has a similar gap. It picks "Полночь" before "Выбор иконки" is on and expects a refusal, then switches the choice on, picks Midnight, switches the choice off and expects only `AppIcon.Default` to be enabled. It ends there. A pick made after the choice is withdrawn differs from one made before it was ever granted, because the launcher has an explicitly enabled alias by then. If the guard only worked on a fresh install, the present test would not tell.

Repeating the toast assertion after a second pick would not be enough. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test, whichever tap produced it. The first refusal already leaves "Не удалось сменить иконку. Попробуйте ещё раз." behind. If the later pick were silently ignored and no other toast had appeared in between, the same assertion would pass on the old message. So I call `ShadowToast.reset()` right before each pick that should be refused. With an empty record, a missing toast yields null and the comparison with the message fails.

I put this into `assertIconRefused`, which remembers `enabledAliases()`, clears the recorded toasts, taps the icon, checks the message and then checks that the aliases are the same as before. Comparing with the earlier state suits both situations: for the first refusal the list is empty, and for the later one it is `listOf(AppIcon.Default)`. The comparison alone would accept any starting state, so the test keeps its explicit expectation of an empty list after the first refusal and of Default after the choice goes off.

For the switch, I check the row and the stored option together in `assertMmsSwitch`. It scrolls to the exact label as the present test does, asserts on or off, and compares `MessageOptions.enabled(app)` with the same Boolean. Checking only the option would miss a row that displays the wrong state, and checking only the row would miss a value that never reaches storage. Going back and opening the settings again becomes `reopenSettings`, because the new case needs it twice and the existing test needs it once. The existing test then uses both helpers and still checks everything it checked before, including `NavigationAnimationPreset.Disabled`.

I prefer a separate test for switching off to extending the existing one. The existing test deliberately makes two taps before leaving the screen, to show that both values survive a single reopening. Mixing more MMS taps into it would blur that. `mmsSwitchTurnedOffStaysOffAfterReopening` can follow one value through off, on and off, reopening after each tap. The later refusal, by contrast, belongs in the icon test, because that test already brings the launcher to the state the refusal needs.

Take the broken switch that never stores false. Under the present test the sequence is one tap, reopen, on and true, so it passes. Under the new test the first check sees off and false, the check after one tap and reopening sees on and true, and the check after the second tap and reopening expects off and false but gets on and true, so it fails where the defect is.

For the icons, suppose a pick after the choice is withdrawn were accepted. The present test never makes that pick, so it ends with `listOf(AppIcon.Default)` and passes. With the new check the aliases before the tap are `listOf(AppIcon.Default)`. A wrongly accepted "Полночь" would probably bring no refusal message, which fails the toast check. If it showed the message and still switched, the aliases would become `listOf(AppIcon.Midnight)` and the last comparison would fail.

The supporting changes are small. `assertIsOff` has to be imported next to `assertIsOn`, and `assertTrue` is no longer needed once the stored option is compared through `assertEquals`. I expect the screen to pass the stricter cases as it stands, because they follow from what the switch and the guard already promise, but that still has to be confirmed by running them. If either one fails, the screen should be corrected and the test kept as it is.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -19,7 +20,6 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,27 +62,60 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
     }
 
+    /** Going back and reopening the settings rebuilds the screen from stored values. */
+    private fun reopenSettings() {
+        rule.onNodeWithText("Назад").performClick()
+        rule.onNodeWithContentDescription("Настройки").performClick()
+    }
+
+    /** The MMS row and the stored option must agree, so both are checked together. */
+    private fun assertMmsSwitch(on: Boolean) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("MMS-сообщения"))
+        val row = rule.onNodeWithText("MMS-сообщения")
+        if (on) row.assertIsOn() else row.assertIsOff()
+        assertEquals(on, MessageOptions.enabled(app))
+    }
+
+    /**
+     * Picks an icon that must be refused. Earlier toasts are discarded first, so only a toast shown
+     * for this very tap passes. The launcher aliases must stay as they were.
+     */
+    private fun assertIconRefused(text: String) {
+        val aliasesBefore = enabledAliases()
+        ShadowToast.reset()
+        tap(text)
+        assertEquals("Не удалось сменить иконку. Попробуйте ещё раз.", ShadowToast.getTextOfLatestToast())
+        assertEquals(aliasesBefore, enabledAliases())
+    }
+
     @Test
     fun switchesAndPresetPersistAcrossReopening() {
         tap("Без анимации")
         // Both taps happen before leaving, so the checks after reopening show the values
         // persisted.
         tap("MMS-сообщения")
-        // Going back and reopening the settings rebuilds the screen from stored values.
-        rule.onNodeWithText("Назад").performClick()
-        rule.onNodeWithContentDescription("Настройки").performClick()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("MMS-сообщения"))
-        rule.onNodeWithText("MMS-сообщения").assertIsOn()
-        assertTrue(MessageOptions.enabled(app))
+        reopenSettings()
+        assertMmsSwitch(on = true)
         assertEquals(NavigationAnimationPreset.Disabled, NavigationAnimationSettings.getPreset(app))
+    }
+
+    @Test
+    fun mmsSwitchTurnedOffStaysOffAfterReopening() {
+        assertMmsSwitch(on = false)
+        tap("MMS-сообщения")
+        reopenSettings()
+        assertMmsSwitch(on = true)
+        // The second tap has to overwrite the stored "on", not just change what the row shows.
+        tap("MMS-сообщения")
+        reopenSettings()
+        assertMmsSwitch(on = false)
     }
 
     @Test
     fun iconChoiceGuardsTheLauncherAliases() {
         // Before "Выбор иконки" is switched on, picking an icon fails with a toast and enables no
         // alias.
-        tap("Полночь")
-        assertEquals("Не удалось сменить иконку. Попробуйте ещё раз.", ShadowToast.getTextOfLatestToast())
+        assertIconRefused("Полночь")
         assertEquals(emptyList<AppIcon>(), enabledAliases())
         tap("Выбор иконки")
         // With the choice on, picking Midnight leaves only its alias enabled.
@@ -91,6 +124,8 @@
         tap("Выбор иконки")
         // Turning the choice off again switches the launcher back to the Default alias alone.
         assertEquals(listOf(AppIcon.Default), enabledAliases())
+        // With the choice withdrawn, picking is refused again and Default stays the only alias.
+        assertIconRefused("Полночь")
     }
 
     @Test
